The upload test's last check claims that no failed upload marked the refused row as sent, but it only checks that some unsent row remains. The unreachable-server case also never checks the table. Both should pin down the exact unsent rows.

The upload test seeds a row with an empty user, expects the server to refuse it, and checks the unsent rows exactly: the only row with UPLOADED = 'no' must print as "2024-01-05||D|Dr Lee|sig|No Owner|2014|no\n". Two failure cases follow, a closed port and a loopback server that answers 200 with an empty body. The test ends with assertFalse(rows("UPLOADED = 'no'").isEmpty()). That line only says some row is still unsent. It would pass if a failed upload wrongly marked the refused row as sent and also set "Upload One" back to "no". The comment above it promises more than it checks. The closed-port case checks only the message and never looks at the table.

The earlier exact assertEquals is already the right shape. I keep the expected refused-row text in a local, refused, and compare rows("UPLOADED = 'no'") against it after the closed-port upload and again at the end. Comparing against the whole "where 1" dump would be stronger still, but the marked value the activity writes for sent rows is not pinned anywhere in the test. Filtering on 'no' rests only on what the test already knows.

Under the present lines, suppose a buggy failure path leaves the table with "Upload One" reset to 'no' and "No Owner" flipped to sent. rows("UPLOADED = 'no'") is then "2024-01-05|trainee|A|Dr Lee|sig|Upload One|2014|no\n". The final assertFalse passes. With the new check it fails, because that string is not refused.

The "Upload Fail" checks currently call upload().contains(...) with no message, so a wrong alert gives a bare assertion failure. I assign the result to the existing shown variable and use assertTrue(shown, ...), as the successful-upload check already does. That also makes the closed-port step read the same as the refusal step. The silent-server case keeps its exact assertEquals on "Network problem, please try later." I fix the final comment so it says the check also covers rows wrongly turned back to unsent. The assertFalse import stays; it may be wanted again, and removing imports is not part of this work.

@@ -264,16 +264,22 @@
 
         // a record without its user is refused by the server, and stays to be sent again
         seed("", "D", "No Owner");
-        assertTrue(upload().contains("Upload Fail"));
-        // The refused row is still marked "no", so the next upload sends it again.
-        assertEquals("2024-01-05||D|Dr Lee|sig|No Owner|2014|no\n", rows("UPLOADED = 'no'"));
+        shown = upload();
+        assertTrue(shown, shown.contains("Upload Fail"));
+        // The refused row is still marked "no", and is the only such row, so the next upload sends
+        // it again and the rows already sent are not sent twice.
+        String refused = "2024-01-05||D|Dr Lee|sig|No Owner|2014|no\n";
+        assertEquals(refused, rows("UPLOADED = 'no'"));
 
         // Closing the socket in try-with-resources frees the port before the upload, so nothing in
         // this test listens there.
         try (ServerSocket closed = new ServerSocket(0)) {
             AppConfig.serverUrl = "https://localhost:" + closed.getLocalPort() + "/";
         }
-        assertTrue(upload().contains("Upload Fail"));
+        shown = upload();
+        assertTrue(shown, shown.contains("Upload Fail"));
+        // A server that cannot be reached changes no row.
+        assertEquals(refused, rows("UPLOADED = 'no'"));
 
         // An HTTPS server on loopback that answers 200 with an empty body (length -1); the upload
         // reports a network problem, not a refusal.
@@ -290,8 +296,9 @@
         } finally {
             silent.stop(0);
         }
-        // None of the failed uploads marked the refused row as sent.
-        assertFalse(rows("UPLOADED = 'no'").isEmpty());
+        // None of the failed uploads marked the refused row as sent, nor turned a sent row back to
+        // unsent.
+        assertEquals(refused, rows("UPLOADED = 'no'"));
     }
 
     @Test
